The promo image on the Cinema screen always takes the full width of its parent and derives its height from that alone. On a wide, short display such as a landscape tablet, it can fill most of the screen and push everything else out of view. The promo should never be taller than half the display height. When that limit applies, it should keep its 2.5:1 shape and sit centred horizontally. This must hold for both the promoted movie and the home promo. Where the promo already fits, its size should stay as it is.

Both branches of handleMessage size the promo the same way: they take the parent LinearLayout's width and, if it is above zero, set layout params with that width and a height of width/2.5. Nothing in that calculation looks at how tall the display is. In portrait this does no harm, because a full-width banner at 2.5:1 is a modest strip. In landscape the width becomes the long side, so the height grows just as the vertical room shrinks.

Some numbers show it. With a parent 1280 px wide on a display 720 px high, the present code sets 1280 by 512, which is about 71 percent of the height. With a limit of half the display, the maximum is 360, so the promo becomes 900 by 360. In portrait on the same device, a width of 720 gives a height of 288, the limit is 640, and the result is still 720 by 288. A width of exactly 900 on the 720 px display gives 360, which equals the limit, and since I only step in when the height is greater, it keeps the full width.

I could cap the height alone and leave the width full, but then the view would no longer be 2.5:1, and the picture would probably be cropped, stretched or flanked by blank bands, depending on how the view scales it. Reducing the width along with the height avoids that question. Once the promo is narrower than its parent it needs a horizontal position, so I set centre gravity on the layout params. I set it only in the limited case, so a promo that already fits gets the same params as today. That gravity takes effect if the parent stacks its children vertically, which is probably so for a full-width banner but still has to be checked in the layout.

The display height comes from the screen's resources through getDisplayMetrics, in pixels, the same unit as getWidth. I prefer it to the parent's own height, because a parent that wraps its content would have a height that depends on the promo, and the limit would then feed on itself. The handler reads the value for each message, so a message that arrives after a rotation uses the current orientation. A rotation without a new message does not resize anything, which is equally true now.

The rule has to be identical for the promoted movie and the home promo, and the sizing block is written out twice. Adding the limit to both copies would leave two places to keep in step, so I move the sizing into one private method that both branches call right after hideBanner. The image loading and the fade-in that follow stay where they are. The comment about the ratio moves with the code and gains a description of the limit, since "full width" alone would no longer be true.

The existing failure handling moves along unchanged. A parent that is not a LinearLayout, or a missing parent, still ends in the catch with a printed stack trace, and the image is still loaded afterwards. A width of zero, before layout, still keeps the current size. The limited width is always smaller than the parent's: if the truncated width/2.5 exceeds the limit, then the limit times 2.5 is below the width, so the promo cannot overflow sideways.

Callers notice nothing in the interface. Cinema constructs the handler with itself as the only argument, and the click listeners reach back through the handler's cinema field; both keep working as they are. The only visible difference is the smaller, centred promo on short displays.

A test should pin down the 1280 by 720 case for each branch, expecting 900 by 360 with centre gravity, and the portrait case, expecting 720 by 288 with no gravity set. The equal-height case at a width of 900 is worth including, as is a zero width, which must leave the layout params untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,19 +25,7 @@
 	public void handleMessage(final Message msg) {
 		if(cinema.Promo != null && cinema.Promo.has_movie == true) {
 			cinema.hideBanner();
-			try {
-				// Sizes the promo to its parent's full width at a 2.5:1 ratio; for example, a
-				// width of 1000 px gives a height of 400 px. A zero width, as before layout, keeps
-				// the current size.
-				final LinearLayout parent = (LinearLayout)cinema.promo.getParent();
-				float width = parent.getWidth();
-		    	if(width>0) {
-		    		cinema.promo.setLayoutParams(new LinearLayout.LayoutParams((int)width, (int)(float)(width/2.5)));
-		    	}
-			}
-			catch(final Exception e) {
-				e.printStackTrace();
-			}
+			sizePromo();
 			final ImageLoaderReloaded loader = new ImageLoaderReloaded(cinema.getApplicationContext(), 0);
 			loader.setAnimation(AnimationUtils.loadAnimation(cinema, R.anim.quick_fade_in));
 			cinema.promo.setTag(cinema.Promo.movie.img);
@@ -46,16 +35,7 @@
 		}
 		else if(Instance.getInstance().getMovies_home() != null){
 			cinema.hideBanner();
-			try {
-				final LinearLayout parent = (LinearLayout)cinema.promo.getParent();
-				float width = parent.getWidth();
-		    	if(width>0) {
-		    		cinema.promo.setLayoutParams(new LinearLayout.LayoutParams((int)width, (int)(float)(width/2.5)));
-		    	}
-			}
-			catch(final Exception e) {
-				e.printStackTrace();
-			}
+			sizePromo();
 			final ImageLoaderReloaded loader = new ImageLoaderReloaded(cinema.getApplicationContext(), 0);
 			loader.setAnimation(AnimationUtils.loadAnimation(cinema, R.anim.quick_fade_in));
 			cinema.promo.setTag(Instance.getInstance().getMovies_home().img);
@@ -66,5 +46,28 @@
 		// Runs after either branch and also when no promo was shown.
 		cinema.hideHeaderProgress();
 	}
+	// Sizes the promo to its parent's full width at a 2.5:1 ratio; for example, a width of
+	// 1000 px gives a height of 400 px. If that is more than half the display height, the promo
+	// is shrunk to that limit at the same ratio and centred. A zero width, as before layout,
+	// keeps the current size.
+	private void sizePromo() {
+		try {
+			final LinearLayout parent = (LinearLayout)cinema.promo.getParent();
+			final float width = parent.getWidth();
+			if(width>0) {
+				final int max_height = cinema.getResources().getDisplayMetrics().heightPixels/2;
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int)(float)(width/2.5));
+				if(params.height>max_height) {
+					params.width = (int)(max_height*2.5);
+					params.height = max_height;
+					params.gravity = Gravity.CENTER_HORIZONTAL;
+				}
+				cinema.promo.setLayoutParams(params);
+			}
+		}
+		catch(final Exception e) {
+			e.printStackTrace();
+		}
+	}
 	final Cinema cinema;
 }
